Subclasses of the service-bound base activity get restoreState called again every time an availability or status callback reports "ready", so one resume can reload the same screen two or three times. An activity that builds its view or fires usage requests in restoreState ends up doing that work repeatedly. Subclasses should be able to choose to be restored once per period of readiness. It should happen again after a pause or a lost service, and a subclass should be able to ask for one more restore on demand. Existing subclasses must keep today's behaviour unless they opt in.

Right now startIfReady is the only path to restoreState. It calls tryAcquireSync, and when that returns true it calls restoreState. Three callbacks call startIfReady: onSyncServiceAvailable(true), onAsyncServiceAvailable(true) and onSyncStatusChanged(true). The comment above startIfReady already admits that restoreState can run more than once per resume, because every passing callback calls it again. Nothing in the class remembers that restoreState has already run. A subclass that loads data or sends usage requests in restoreState therefore repeats that work for each callback.

Take one normal resume. The sync service connects, so onSyncServiceAvailable(true) runs startIfReady. tryAcquireSync fails because the async side is not connected yet, and nothing is restored. Next onAsyncServiceAvailable(true) arrives, tryAcquireSync passes, and restoreState runs. When onSyncStatusChanged(true) follows, tryAcquireSync passes again and restoreState runs a second time. That gives two restores for one resume. The only way a subclass can avoid this today is to keep its own flag and reset it by hand at the right moments. The base class is the one that knows those moments.

I want a subclass to opt in by overriding a protected method, restoresStateOnce, which returns false by default. With the default, startIfReady behaves exactly as before. The restoreState override in UsageViewBaseActivity, and any other existing subclass, sees no difference. I prefer an overridable method to a constructor argument or a setter. The class already uses overridable hooks, and restoreState is itself abstract. The choice is also a fixed property of the activity type, not something that changes at runtime.

The state is a private boolean, stateRestored. startIfReady checks it first. When the subclass opted in and the flag is set, startIfReady returns at once without calling tryAcquireSync. Otherwise it runs as before, and on success it sets the flag and then calls restoreState. I set the flag before calling restoreState on purpose. If restoreState does something that synchronously leads back into startIfReady, such as a subclass asking for a fresh restore, the flag still has a consistent value. Setting it afterwards would leave a window where a nested call restores twice.

The flag has to be cleared whenever the reason for the last restore goes away. onPause already sets syncAvailable and asyncAvailable to false and unbinds. I clear stateRestored there too, so the next resume, which binds again, restores again. Clearing it in onResume would also work. Clearing it in onPause keeps all the "services going away" handling in one place. Either service can also report that it is unavailable while the activity stays resumed. onSyncServiceAvailable(false) and onAsyncServiceAvailable(false) currently do nothing beyond storing the flag. I add an else branch to each that clears stateRestored. A reconnect produces a new binder, and a subclass that opted in should restore against it once more rather than keep the old state.

Subclasses that restore only once still need a way to reload on purpose, for example after changing a plan or a setting. For that I add requestRestoreState, a protected final method. It clears the flag and calls startIfReady right away. If the services are ready, restoreState runs now. If they are not, the next callback that passes tryAcquireSync will run it. Because it goes through startIfReady, it keeps the same paused-handler and connectivity checks as the automatic path and cannot bypass them.

Now the earlier example with the new lines and a subclass that returns true. onSyncServiceAvailable(true) gets through the check because the flag is false, but tryAcquireSync fails, so nothing happens. onAsyncServiceAvailable(true) passes, sets stateRestored to true and calls restoreState once. onSyncStatusChanged(true) then returns early from startIfReady, so restoreState does not run a second time. If the async service later drops, onAsyncServiceAvailable(false) clears the flag. The reconnect's onAsyncServiceAvailable(true) then restores once more. For a subclass that keeps the default, the same sequence still produces two restoreState calls, as today.

The early return also skips tryAcquireSync, including the registerAsyncCallback it calls when the connectivity check fails. That only happens once a restore has already succeeded in the current period. A status drop still reaches registerAsyncCallback directly through onSyncStatusChanged(false), which I leave alone. So the message pump recovery is unaffected.

The comment above startIfReady becomes partly wrong, because restoring more than once is now only the default. I rewrite it to describe both modes. The new field gets a short comment saying when it is read and where it is cleared, in the style of the comment already on syncAvailable and asyncAvailable. No stored preference, intent, or remote call changes. The last_activity handling in onResume is untouched.

A test should use a small subclass that counts restoreState calls, with both services reported available and the handler unpaused. With the default, a sync-available, async-available, status-changed sequence should count two. With restoresStateOnce returning true it should count one. After onAsyncServiceAvailable(false) followed by true, the count should rise by one. A call to requestRestoreState while ready should also raise it by one. After onPause, onResume and a fresh pair of availability callbacks, the opted-in subclass should be restored once again.

@@ -61,6 +61,13 @@
      */
     private boolean syncAvailable;
     private boolean asyncAvailable;
+
+    /**
+     * Whether restoreState has run since the services last became ready. Only consulted when
+     * restoresStateOnce() returns true. Cleared in onPause and whenever either service reports
+     * that it is unavailable.
+     */
+    private boolean stateRestored;
 
     /**
      * Package-private so SyncServiceConnection and AsyncServiceConnection can assign the binders on
@@ -177,6 +184,9 @@
 
         // Indicate that the services are becoming unavailable
         syncAvailable = asyncAvailable = false;
+
+        // The next resume binds again, so the state has to be restored again
+        stateRestored = false;
         
         // A bind skipped in onResume, after a SecurityException, leaves nothing to unbind
         try {
@@ -223,6 +233,9 @@
             // startIfReady also requires the async side, so whichever service becomes available
             // second is the one that leads to restoreState.
             startIfReady();
+        } else {
+            // A lost service means a new binder on reconnect, so allow restoreState to run again
+            stateRestored = false;
         }
     }
 
@@ -515,6 +528,9 @@
         // Execute any pending action
         if (result) {
             startIfReady();
+        } else {
+            // A lost service means a new binder on reconnect, so allow restoreState to run again
+            stateRestored = false;
         }
     }
 
@@ -728,13 +744,37 @@
     }
 
     /**
-     * restoreState can run more than once per resume. Each true availability or status callback
-     * that passes tryAcquireSync calls it again.
+     * By default restoreState can run more than once per resume. Each true availability or status
+     * callback that passes tryAcquireSync calls it again. A subclass that returns true from
+     * restoresStateOnce() gets a single call until a service is lost or the activity pauses.
      */
     private void startIfReady() {
+        if (restoresStateOnce() && stateRestored) {
+            return;
+        }
         if (tryAcquireSync()) {
+            stateRestored = true;
             restoreState();
         }
+    }
+
+    /**
+     * Override to return true when restoreState should run only once each time the services
+     * become ready, rather than on every availability or status callback.
+     *
+     * @return false by default, which keeps every passing callback calling restoreState
+     */
+    protected boolean restoresStateOnce() {
+        return false;
+    }
+
+    /**
+     * Lets the next readiness check call restoreState even if it already ran, and runs that check
+     * now. Useful for subclasses that restore once but need to reload after a change.
+     */
+    protected final void requestRestoreState() {
+        stateRestored = false;
+        startIfReady();
     }
 
     /**
